When a fan-friend relationship has expired, the tip we insert into the chat quotes the setting the other side must verify against, but it only ever gives the chat duration. The price in that setting is left out, so people learn the cost only once they start verifying. Please make both expiry tips state the price next to the duration. If only a price is set, show just the price instead of a duration label with no usable value. A zero or unreadable price should not be mentioned, and the rest of the tip wording must stay as it is.

Two situations lead to an expiry tip. One is a reply whose expireTimeToMe is positive and already past, where the friend has to verify against the current user's setting before answering. The other is error code -21, where the current user has to verify against the recipient's setting. Both query a profile, turn its day and price into a short phrase, and put that phrase between the quotation marks of a Chinese template, after the recipient's name.

The gap is in how that phrase is built. Each success callback reads the price, divides it by 100 through MoneyUtils, and then uses the result only to decide whether the setting counts as empty. The text itself is always the prefix 聊天时长 followed by day. The price is fetched and converted, and then never reaches the reader, although it is half of what the code treats as the setting.

Take a profile with day "30" and price "500". Under the present lines the quoted phrase is 聊天时长30, and nothing hints at a cost. With the new behaviour it becomes 聊天时长30，费用5元, assuming the division renders 500 over 100 as plain 5. If MoneyUtils keeps decimals it reads 5.00 instead, which is still correct. I use the string it returns and do not reformat it, so whatever rounding that helper applies stays in charge.

The second example is a profile with a price of "500" and no day. The present condition is true because the price is non-empty, so the code concatenates day anyway. With an empty string the reader gets the bare label 聊天时长, and with a null day Java's concatenation gives 聊天时长null. Neither says anything useful about the setting. The new phrase for this profile is 费用5元 alone, because each part is written only when it has a value of its own.

When neither part is present, the current text is the bare label 聊天时长, and I keep that. It is not an elegant phrase, but it is today's result for an unset setting, and the request is about the price. For the same reason I leave the duration without a unit: the code prints day exactly as the profile gives it, and I have no ground for deciding whether a unit belongs there.

A price of zero needs a decision. Printing 费用0元 would be literally true, but it puts a charge in front of someone who has nothing to pay. I therefore mention the price only when it is greater than zero. A profile with day "30" and price "0" still gives 聊天时长30, and one with an empty day and price "0" still gives the bare label, so those free settings read just as they do now.

To test for zero I look at the raw string from the profile, before the division, with BigDecimal and its signum. Comparing the divided text against "0" would depend on how MoneyUtils formats its result, since "0", "0.0" and "0.00" are all possible. BigDecimal treats them alike, and it also accepts a fractional raw value. The class is in the standard library, so the only extra cost is one import.

BigDecimal throws NumberFormatException on text that is not a number. I catch that and treat the price as absent, because a tip with only the duration is far better than a callback that dies before inserting anything. The present code hands the raw string straight to MoneyUtils.divide, which probably does not cope with such text either. With the check in front, the helper only receives values that have already parsed and are positive.

The unit 元 is an inference. Dividing by "100" before display is the usual step from fen to yuan, and the variable is called price, so the result is almost certainly an amount in yuan. It is still worth confirming against another screen that shows the same setting. If that screen uses a different word than 费用, the label is a constant and simple to align.

I could patch the concatenation in each callback and stop there. But the two success callbacks contain the same logic line for line, and the failure callbacks differ only in the template. Adding the price, the zero rule and the separator twice would leave two copies to drift apart. The real differences between the cases are whose profile is queried and which template is filled, so those become the two parameters of a single private method, and the phrase gets a small method of its own.

Some details have to survive that move. The recipient's name and the time are read before the query starts, so the tip is dated when the reply is handled and not when the profile arrives. The tip goes to im.getToAccount() in both cases, even when the queried profile is the current user's. A failed query still fills the second placeholder with an empty string, so that tip keeps its empty quotation marks.

The templates stay character for character, including the closing 去验证 in the -21 text. Something that renders tips may well look for such words to make them tappable, and that still has to be checked; keeping everything outside the quoted phrase fixed makes it unlikely to matter. Tips already stored are untouched, since only newly inserted text changes. The phrase is passed to String.format as an argument, so a percent sign in a name or value would not be read as a placeholder.

ImFeedbackHandler extends this class and has its own postImToNet and onSendResult. Everything I introduce is private, so it neither overrides nor collides with anything there, and no existing signature changes. The wording of the phrase is the only thing users will notice.

A test should pin the phrase for a handful of profiles: both values, only a day, only a price with day empty and with day null, price "0", a price that is not a number, and neither value. It should then run both entry points with a stubbed profile query. The expired reply must query the current user and the -21 reply the recipient, each with its own template, and both with the timestamp taken before the callback fires. One failing query should confirm that the quotation marks stay empty.

@@ -38,6 +38,7 @@
 import message.MessageSender;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +56,12 @@
      * broadcast in notifySent runs on that thread.
      */
     private Handler mainHandler = new Handler();
+    /**
+     * Labels for the fan-friend setting quoted in the expiry tips. The duration label also stands
+     * alone when the setting has neither a duration nor a price to show.
+     */
+    private static final String DURATION_LABEL = "聊天时长";
+    private static final String PRICE_LABEL = "费用";
 
     /**
      * If the message is not already an IMForDisplay, it is resolved through BaseApplication and
@@ -111,43 +118,10 @@
         }
         if (expireTime > 0 && expireTime < System.currentTimeMillis()) {
             im.getToAccount();
-            String accountName = im.getToAccountName();
-            long now = System.currentTimeMillis();
-            // Both callbacks insert the same template; they differ only in what fills the second
-            // placeholder.
-            ContactHelper.queryMobilePerson(0, BaseApplication.getInstance().getUserId(), new GroupController.JsonCallback() {
-                @Override
-                public void onFailure(Object tag, String message) {
-                    // On failure, the second placeholder is filled with an empty string.
-                    String txt = "你与%s的粉丝好友关系已到期，对方需根据你当前的粉丝好友设置“%s”进行验证，通过对方的验证后，对方才能回复你的消息。";
-                    txt = String.format(txt, accountName, "");
-                    ImDbHelper.insertTipMessage(context, 0, im.getToAccount(), txt, now, im.packageTalkChannelExt());
-                }
-
-                @Override
-                public void onSuccess(Object tag, JSONObject object) {
-                    CloudContact bean = CloudContact.toCloudContact(object, "profile");
-                    String day = bean.getDay();
-                    String price = bean.getPrice();
-                    // price is used only in the emptiness test below; the inserted text carries
-                    // only day.
-                    if (StringUtil.isNotEmpty(bean.getPrice())) {
-                        price = MoneyUtils.divide(bean.getPrice(), "100");
-                    }
-                    String sign;
-                    // If either day or price is non-empty, the sign is the fixed prefix followed
-                    // by day (day "30" gives the prefix plus "30"); otherwise it is just the
-                    // prefix.
-                    if (!StringUtil.isEmpty(day) || !StringUtil.isEmpty(price)) {
-                        sign = "聊天时长" + day;
-                    } else {
-                        sign = "聊天时长";
-                    }
-                    String txt = "你与%s的粉丝好友关系已到期，对方需根据你当前的粉丝好友设置“%s”进行验证，通过对方的验证后，对方才能回复你的消息。";
-                    txt = String.format(txt, accountName, sign);
-                    ImDbHelper.insertTipMessage(context, 0, im.getToAccount(), txt, now, im.packageTalkChannelExt());
-                }
-            });
+            // The friend has to verify against the current user's setting, so that profile is the
+            // one described in the tip.
+            insertExpireTip(BaseApplication.getInstance().getUserId(),
+                    "你与%s的粉丝好友关系已到期，对方需根据你当前的粉丝好友设置“%s”进行验证，通过对方的验证后，对方才能回复你的消息。");
         }
     }
 
@@ -203,38 +177,10 @@
             }
             ToastUtil.show((Activity) context, msg, Toast.LENGTH_SHORT);
         } else if (code == -21) {
-            // Code -21 queries the recipient's profile and inserts an expiry tip, using the same
-            // day/price logic as checkFriendExpire with a different template.
-            long account = im.getToAccount();
-            String accountName = im.getToAccountName();
-            long now = System.currentTimeMillis();
-            ContactHelper.queryMobilePerson(0, account, new GroupController.JsonCallback() {
-                @Override
-                public void onFailure(Object tag, String message) {
-                    String txt = "你与%s的粉丝好友关系已到期，如果想继续聊天，请按对方当前粉丝好友设置“%s”进行验证，验证通过后才能继续聊天。去验证";
-                    txt = String.format(txt, accountName, "");
-                    ImDbHelper.insertTipMessage(context, 0, im.getToAccount(), txt, now, im.packageTalkChannelExt());
-                }
-
-                @Override
-                public void onSuccess(Object tag, JSONObject object) {
-                    CloudContact bean = CloudContact.toCloudContact(object, "profile");
-                    String day = bean.getDay();
-                    String price = bean.getPrice();
-                    if (StringUtil.isNotEmpty(bean.getPrice())) {
-                        price = MoneyUtils.divide(bean.getPrice(), "100");
-                    }
-                    String sign;
-                    if (!StringUtil.isEmpty(day) || !StringUtil.isEmpty(price)) {
-                        sign = "聊天时长" + day;
-                    } else {
-                        sign = "聊天时长";
-                    }
-                    String txt = "你与%s的粉丝好友关系已到期，如果想继续聊天，请按对方当前粉丝好友设置“%s”进行验证，验证通过后才能继续聊天。去验证";
-                    txt = String.format(txt, accountName, sign);
-                    ImDbHelper.insertTipMessage(context, 0, im.getToAccount(), txt, now, im.packageTalkChannelExt());
-                }
-            });
+            // Code -21 means the current user has to verify against the recipient's setting, so
+            // the recipient's profile is the one described in the tip.
+            insertExpireTip(im.getToAccount(),
+                    "你与%s的粉丝好友关系已到期，如果想继续聊天，请按对方当前粉丝好友设置“%s”进行验证，验证通过后才能继续聊天。去验证");
 
         } else if (code == -22) {
             // Codes -22 to -25 each insert a fixed tip dated now; -24 and -25 produce the same
@@ -272,6 +218,68 @@
         // the sender.
         long accountId = im.getFromAccount() == BaseApplication.getInstance().getUserId() ? im.getToAccount() : im.getFromAccount();
         BaseApplication.getInstance().onMemberAdded(im.getImGroupId(), accountId);
+    }
+
+    /**
+     * Queries the profile of settingAccount and inserts an expiry tip into the chat with the
+     * recipient. The template takes the recipient name and then the description of the setting.
+     * The name and the tip time are captured before the asynchronous query.
+     */
+    private void insertExpireTip(long settingAccount, String template) {
+        String accountName = im.getToAccountName();
+        long now = System.currentTimeMillis();
+        ContactHelper.queryMobilePerson(0, settingAccount, new GroupController.JsonCallback() {
+            @Override
+            public void onFailure(Object tag, String message) {
+                // On failure, the second placeholder is filled with an empty string.
+                writeExpireTip("");
+            }
+
+            @Override
+            public void onSuccess(Object tag, JSONObject object) {
+                writeExpireTip(describeFriendSetting(CloudContact.toCloudContact(object, "profile")));
+            }
+
+            private void writeExpireTip(String setting) {
+                String txt = String.format(template, accountName, setting);
+                ImDbHelper.insertTipMessage(context, 0, im.getToAccount(), txt, now, im.packageTalkChannelExt());
+            }
+        });
+    }
+
+    /**
+     * Describes the duration and price of a fan-friend setting, each only when it has a value.
+     * Day "30" with price "500" reads as the duration label plus 30, then the price label plus the
+     * amount in yuan. With neither value, only the duration label is returned.
+     */
+    private static String describeFriendSetting(CloudContact bean) {
+        String day = bean.getDay();
+        String price = getPayablePrice(bean.getPrice());
+        StringBuilder setting = new StringBuilder();
+        if (!StringUtil.isEmpty(day)) {
+            setting.append(DURATION_LABEL).append(day);
+        }
+        if (!StringUtil.isEmpty(price)) {
+            if (setting.length() > 0) {
+                setting.append("，");
+            }
+            setting.append(PRICE_LABEL).append(price).append("元");
+        }
+        return setting.length() > 0 ? setting.toString() : DURATION_LABEL;
+    }
+
+    /**
+     * Converts the profile price, held in hundredths, for display. A missing, unreadable, zero or
+     * negative price gives "", so the tip does not mention it.
+     */
+    private static String getPayablePrice(String rawPrice) {
+        if (StringUtil.isEmpty(rawPrice)) return "";
+        try {
+            if (new BigDecimal(rawPrice).signum() <= 0) return "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return MoneyUtils.divide(rawPrice, "100");
     }
 
     public void notifySent() {
